While the banner scrolls, the page behind the current one grows as if it were about to be shown, even though the pager is moving between the current page and the next. Its size should not react to that movement. It should stay fully shrunk for the whole scroll, so that only the two pages changing places are animated. Banners with one or two views should behave as they do now.

A scroll callback describes movement between two pages: the one at the reported position and the one after it. The current page takes the offset's share of the padding, and the complementary share goes to setOthersPadding, which writes it to both neighbours. That suits the next page, which is coming in, but not the previous one. The previous page is not part of the movement, yet it loses its padding at the same rate and so grows.

With the 14 by 10 px that the comment uses for density 2, take five views at position 2 and offset 0.75. The current page gets 10 by 7, and views 3 and 1 both get 3 by 2. View 3 is right, because it is about to settle in the centre. View 1 is nearly full size while moving away. Swiping backwards is more abrupt: the pager then reports the lower position with an offset just under 1, so the page before that one drops from full padding to almost none at once, then shrinks again as the offset falls. With more than three views, a completed forward scroll also leaves the old previous page near zero, since it is no longer a neighbour of the new position.

I want the previous page to receive mPaddingWidth and mPaddingHeight whatever the offset is, while the next page keeps the complementary values. In the example, view 1 then stays at 14 by 10, and views 2 and 3 keep 10 by 7 and 3 by 2. At offset 0 nothing differs, because the complementary share is already the full padding there. The rule belongs inside setOthersPadding, as that is where the two neighbours are told apart. Selection wants full padding on both sides anyway, so it fits the same method without a separate path.

The order of the two writes starts to matter. With two views, the previous and next neighbours are the same view. Today both writes carry the same numbers, so order is irrelevant. If the full padding came last, that view would stay at 14 by 10 through the entire scroll and never grow in. So the previous page has to be written first and the next page second. At position 0 and offset 0.75, view 1 then still ends at 3 by 2. A single view also ends with the next page's values, exactly as now; I leave that case alone.

A test should call onPageScrolled with five views at several offsets and check that the previous view always has full padding, including at position 0, where it is the last view. It should also check the last position, where the next view is index 0, and the two-view case, which guards the write order. MainBaseFrFragment only constructs the adapter and sets a click listener, so it needs no change. The comments that say both neighbours are interpolated do need correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives an endlessly looping banner: getCount reports Integer.MAX_VALUE and every position is
  * reduced modulo the view list size, so a small fixed set of views serves all pages. While the
- * pager scrolls, padding is interpolated on the current page and its two wrap-around neighbours,
- * so the page settling in the centre grows and its neighbours shrink. Selection then fixes the
+ * pager scrolls, padding is interpolated on the current page and the next one (with wrap-around),
+ * so the page settling in the centre grows and the other one shrinks. The previous page takes no
+ * part in that movement and stays at full padding. Selection then fixes the
  * neighbours at full padding and reports the real list index. Clicks on a page also report its
  * list index.
  */
@@ -45,11 +46,13 @@
         // method here that reduces a position.
         position %= mViewList.size();
         // At density 2 with offset 0.25, the current page gets 3 by 2 px (14*0.25 and 10*0.25,
-        // truncated). Its neighbours get 10 by 7 px from the complementary 0.75.
+        // truncated).
         int pd_height = (int) (mPaddingHeight * positionOffset);
         int pd_widht = (int) (mPaddingWidth * positionOffset);
         mViewList.get(position).setPadding(pd_widht,pd_height,pd_widht,pd_height);
 
+        // The next page gets 10 by 7 px from the complementary 0.75. The previous page is not
+        // being scrolled to, so setOthersPadding keeps it at full padding.
         positionOffset = 1 - positionOffset;
         pd_widht = (int) (mPaddingWidth * positionOffset);
         pd_height = (int) (mPaddingHeight * positionOffset);
@@ -126,17 +129,20 @@
 
     private void setOthersPadding(int position, int pd_widht, int pd_height){
         // Neighbours wrap around: at the last index the next neighbour is index 0, and at index 0
-        // the previous one is the last index. With a single view, both updates hit that same view.
+        // the previous one is the last index. The given padding is for the next page only; the
+        // previous page always gets full padding.
+        // With one or two views both updates hit the same view, so the previous page is written
+        // first and the next page's padding wins.
+        if (position >= 1){
+            mViewList.get(position -1).setPadding(mPaddingWidth,mPaddingHeight,mPaddingWidth,mPaddingHeight);
+        }else {
+            mViewList.get(mViewList.size() - 1).setPadding(mPaddingWidth,mPaddingHeight,mPaddingWidth,mPaddingHeight);
+        }
+
         if (position < mViewList.size() - 1){
             mViewList.get(position +1).setPadding(pd_widht,pd_height,pd_widht,pd_height);
         }else {
             mViewList.get(0).setPadding(pd_widht,pd_height,pd_widht,pd_height);
-        }
-
-        if (position >= 1){
-            mViewList.get(position -1).setPadding(pd_widht,pd_height,pd_widht,pd_height);
-        }else {
-            mViewList.get(mViewList.size() - 1).setPadding(pd_widht,pd_height,pd_widht,pd_height);
         }
     }
 
